The canteen detail tests cover a single happy path, one empty submit and one unknown eatery. Several behaviours the screen promises go unchecked. The second submitted dish's count is never checked. Nothing tests a dish that is raised and then lowered back to zero, which must be left out of the order. Nothing tests taking every chosen dish back off, which must refuse submit just like never choosing one. Nothing tests that an unknown eatery leaves an empty menu that cannot be submitted. These cases should be pinned down so a regression in the counting or filtering shows up.

The test class opens the eatery detail screen for a logged-in user. It feeds in a stored eatery with its taid swapped, drives the dish list through the tap helper, and then reads the chosen count, the price, and the intent started on submit. The main test checks a mixed sequence of "+" and "-" taps. The second test checks that submitting with nothing chosen gives the "请先选择菜品" toast and starts nothing. The third checks that taid 99 produces the "餐厅不存在" toast.

The weak points come from what those three tests leave out. In the main test the submitted list is checked for size 2 and for a count of 2 on its first entry. The second entry, the dish tapped "+", "-", "+", is never looked at. A bug that sent that dish with count 2, or with count 0 but still included, would only be caught by the size check in some of its forms. The dish-2 sequence exists precisely to exercise a decrement in the middle, yet its result is only seen through the aggregates "已选3份" and "￥27".

The filter that keeps only dishes with a count is tested only in one direction. Dish 1 is tapped "-" from zero and never rises, so the test shows that an untouched dish stays out. It does not show that a dish which was chosen and then brought back to zero drops out again. That is the more likely place for a bug. A naive implementation might add a dish to a chosen set on the first "+" and never take it out, or remove it only when "-" reaches below zero.

The refusal on submit is likewise tested only for the empty state the screen starts in. If the screen decides "nothing chosen" from a running total, or from a flag set on the first "+", then choosing dishes and taking them all back off could still let an empty order through. The file header says submit "is refused when nothing is chosen". That should hold however the user arrives at nothing.

The unknown-eatery test stops at the toast. It says nothing about the screen's state afterwards. It does not check that the menu stayed empty, or that the submit button behaves sanely on a screen with no dishes at all. Since the not-found path is the only error path covered here, it is worth pinning that it leaves the screen usable and refusing.

I want three new checks and one new case group, all sharing the submit step. The main test already does the submit dance inline: click tv_submit, take the next started activity, assert it is the order submit screen, and cast the "foods" extra. Two tests will now need that, so I pull it into a small helper next to tap. The helper carries the unchecked-cast suppression and the component assertion, and returns the list. The assertion that the started activity is OrderSubmitActivity moves into the helper, so every submit through it keeps that check rather than losing it. The main test then reads as taps, totals, submitted list.

In the main test I add a check that the second submitted entry has count 1. The existing comment says only dishes with a count go in the extra. Since the first entry is asserted to carry count 2, the list is evidently in menu order: dish 0 first, then dish 2. I extend the comment to say so, and the new assertion follows from the taps. Dish 2 gets +1 -1 +1, so its count is 1.

The first new test chooses dish 0 once, then raises dish 1 to 1 and lowers it back. Under the existing count format the screen should read "已选1份". The submitted list should hold exactly one entry, with count 1. I deliberately do not assert the price there. The file only shows a total of 27 for two of dish 0 plus one of dish 2, which does not pin either dish's price on its own, so any price I wrote would be a guess. The second new test chooses dish 0 and dish 2 once each, takes both back off, and then clicks submit. It expects the same toast and no started activity as the empty case, reusing exactly the assertions the existing test makes.

For the unknown eatery I keep the existing wait on the toast and then add three checks. detail.foods is empty, a submit click gives "请先选择菜品", and no activity is started. This relies on detail.foods being a list the screen already holds before loading, which the other tests' waitFor on detail.foods.size() probably implies since they poll it from the start. The toast check after the click is safe even though an earlier toast exists. ShadowToast reports the latest toast, and the submit refusal replaces "餐厅不存在" as the latest.

To make the behaviour concrete, take the dropped-dish case. The taps are dish 0 "+", dish 1 "+", dish 1 "-". A correct screen ends with counts 1, 0, 0, shows "已选1份", and submits a one-element list whose entry has count 1. A screen that never removes a dish once chosen would submit two entries, and the size assertion fails. For the cleared-choice case, the taps are dish 0 "+", dish 2 "+", dish 0 "-", dish 2 "-". A correct screen has all counts at zero and refuses. A screen that gates submit on "has ever chosen" would start the order screen, and assertNull catches it. Nothing here changes the existing assertions on "已选3份", "￥27", the two-entry size or the first entry's count 2. Those stay exactly as they are, only routed through the helper for the submit step.

Finally, the header comment describes what the class tests, so I extend it. It now also mentions the dish dropped back to zero, the cleared choice, and the empty menu after a not-found eatery, keeping it true of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests a canteen's detail screen for lisi. The menu loads three dish types, and +/- taps update
  * the chosen count and price. Submit passes only the chosen dishes to the order submit screen, and
- * is refused when nothing is chosen. An unknown eatery id shows the server's not-found message.
+ * is refused when nothing is chosen. A dish brought back to zero is left out of the order, and
+ * taking every chosen dish back off refuses submit just like never choosing one. An unknown
+ * eatery id shows the server's not-found message and leaves an empty menu that cannot be submitted.
  * The screen is fed a real stored eatery through Gson, with its taid swapped per test.
  */
 package com.belsario.main.ui.modules.personal_affairs.school_eatery.mine.eaterydetail;
@@ -52,6 +54,15 @@
         (add ? holder.tv_add : holder.tv_remove).performClick();
     }
 
+    /** Clicks submit and returns the dishes handed to the order submit screen. */
+    @SuppressWarnings("unchecked")
+    private static List<FoodInfo> submit(EateryDetailActivity detail) {
+        detail.tv_submit.performClick();
+        Intent submit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderSubmitActivity.class.getName(), submit.getComponent().getClassName());
+        return (List<FoodInfo>) submit.getSerializableExtra("foods");
+    }
+
     @Test
     public void choosesDishesFromTheMenuAndGoesToSubmit() {
         EateryDetailActivity detail = open("1");
@@ -71,14 +82,12 @@
         // here.
         assertEquals("￥27", detail.tv_price.getText().toString());
 
-        detail.tv_submit.performClick();
-        Intent submit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderSubmitActivity.class.getName(), submit.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<FoodInfo> foods = (List<FoodInfo>) submit.getSerializableExtra("foods");
-        // Only dishes with a count go in the foods extra: two of them, the first with count 2.
+        List<FoodInfo> foods = submit(detail);
+        // Only dishes with a count go in the foods extra, in menu order: dish 0 with count 2, then
+        // dish 2 with count 1 after its +1 -1 +1.
         assertEquals(2, foods.size());
         assertEquals(2, foods.get(0).getCount());
+        assertEquals(1, foods.get(1).getCount());
     }
 
     @Test
@@ -92,10 +101,44 @@
     }
 
     @Test
+    public void dishDroppedBackToZeroIsLeftOut() {
+        EateryDetailActivity detail = open("1");
+        waitFor(() -> detail.foods.size() == 3);
+        // Dish 1 goes up to 1 and back to 0, so only dish 0 is still chosen.
+        tap(detail, 0, true);
+        tap(detail, 1, true);
+        tap(detail, 1, false);
+        assertEquals("已选1份", detail.tv_count.getText().toString());
+
+        List<FoodInfo> foods = submit(detail);
+        assertEquals(1, foods.size());
+        assertEquals(1, foods.get(0).getCount());
+    }
+
+    @Test
+    public void everythingTakenBackOffNoSubmit() {
+        EateryDetailActivity detail = open("1");
+        waitFor(() -> detail.foods.size() == 3);
+        // Two dishes are chosen and then both removed, which is the same as choosing nothing.
+        tap(detail, 0, true);
+        tap(detail, 2, true);
+        tap(detail, 0, false);
+        tap(detail, 2, false);
+        detail.tv_submit.performClick();
+        assertEquals("请先选择菜品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownEateryShowsTheServersMessage() {
         // taid 99 is not on the server, so the detail request is answered with the server's
         // not-found message.
-        open("99");
+        EateryDetailActivity detail = open("99");
         waitFor(() -> "餐厅不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // No menu arrives, so nothing can be chosen and submit stays refused.
+        assertEquals(0, detail.foods.size());
+        detail.tv_submit.performClick();
+        assertEquals("请先选择菜品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
